The spectrum view only lets its bars fall when a new chunk arrives. Once recording pauses or stops, the last spectrum stays frozen on screen indefinitely. While recording, how fast the bars fall depends on how often chunks come in, not on time. The bars should instead fall smoothly over real time after a peak, whether or not more data arrives, and settle on the centre line when the input goes quiet. Callers also need a way to blank the view at once, for example when a recording ends, and a view that is taken off screen should not come back showing stale bars.

Today the falloff lives entirely inside setWaveData. For each of the 32 lumps it takes the loudest bin of that lump's slice, then stores Math.max(max, lumps[i] * DECAY) and calls invalidate(). onDraw only reads lumps; it never changes them. So the bar heights change only when setWaveData is called. The only caller I know of, in the speech answer screen, passes each recorded chunk's spectrum straight to setWaveData(data). When that flow stops, the last heights stay in the array and on screen.

The comment on DECAY says it is the share of the previous height kept when a quieter chunk arrives. The word "chunk" is the real weakness. The fall is counted in chunks, not in time. If chunks arrive every 20 ms, a bar at 127 drops to 101.6 after 20 ms. If they arrive every 100 ms, the same drop takes five times as long. And with no chunks at all, the bar never drops.

My approach is to split the two movements. A rise stays tied to data: setWaveData lifts a lump to the new peak at once, using Math.max(max, lumps[i]), and no longer multiplies by DECAY. The fall becomes a property of time, applied while drawing. onDraw first calls a small helper, applyFall. The helper reads SystemClock.uptimeMillis(), works out how long it has been since the last frame that applied a fall, and multiplies every lump by DECAY raised to elapsed / FALL_STEP_MS. DECAY keeps its value of 0.8f but now means the share kept per 50 ms step. The power form gives the same result whether the elapsed time comes as one long gap or many short frames, so frame timing does not change the speed.

To keep the fall moving without new data, onDraw calls postInvalidateOnAnimation() after drawing whenever some bar is still above silence. This ties redraws to the display's frame callback, instead of a Handler loop or a ValueAnimator. A ValueAnimator would need its own start and stop bookkeeping and a fixed duration, which does not fit bars that are pushed up again at random moments. Driving the loop from onDraw also stops it naturally: once every bar has settled, nothing schedules another frame and the view goes idle.

A power series never reaches exactly zero, so I need a floor. Any lump below SILENT, which is 0.5f, is snapped to 0. Half a unit of the 0..127 scale is about 0.4% of a bar's full height, a barely visible step at any sensible view height. When no lump is left above the floor, lastFallTime is set back to 0 and applyFall reports that nothing is falling.

That reset matters for the next burst of data. When setWaveData raises bars after an idle period, the first onDraw sees lastFallTime == 0. It applies no decay, only records the current time and starts the loop. Without the reset, the first frame after a long pause would use the whole pause as elapsed time and erase the fresh peak before anyone saw it.

One consequence I accept is small. A peak set between frames is decayed by the time since the previous frame, not by the time since it arrived. At about 16 ms per frame that is a factor of roughly 0.8^0.33, about 0.93, on the first frame. The effect is barely visible, and tracking a timestamp per lump to avoid it would add a second array for no real gain.

Here is the frozen case with numbers. Suppose one lump sits at 127 when the last chunk arrives and recording stops. With the present lines it shows 127 indefinitely. With the new lines it reads 101.6 after 50 ms and about 41.6 after 250 ms (127 × 0.8^5). It crosses the 0.5 floor after 25 steps, since 0.8^25 × 127 is about 0.48. So it lies on the centre line about 1.25 s after the input stops, and the frame loop ends there.

Now a steady input. Suppose chunks keep reporting 60 for a lump every 100 ms. Today the lump simply shows 60 each time, because max(60, 60 × 0.8) is 60. With the new lines it is lifted to 60 on each chunk and falls between chunks, to about 38 just before the next one (60 × 0.8^2). A steady tone therefore shows a gentle pulse at the chunk rate rather than a flat bar. That is the intended "falls smoothly" look, and a louder chunk still wins at once.

If both halves use STYLE_NOTHING there is nothing to animate, so onDraw only schedules the next frame when at least one style is visible. The bars keep their heights and lastFallTime in that state. If a style is switched back on, the first frame decays by the whole time that has passed, which is the correct position for them anyway.

The change also adds a public clear() method. It fills lumps with zeros, resets lastFallTime and invalidates, so a caller can blank the view when a recording ends instead of waiting for the fall. The view calls clear() itself in onDetachedFromWindow, so a view that goes off screen and comes back does not start from stale heights. Existing calls to setStyle, getUpStyle, getDownStyle and setWaveData keep their signatures. The new imports are android.os.SystemClock and java.util.Arrays. The comments on DECAY and setWaveData must change, because the fall no longer goes by chunks.

Threading is worth a word. onDraw now writes to lumps as well as reading it. setWaveData already calls invalidate(), so it is probably called on the main thread. Then both writers share that thread and the new frame loop adds no race, but that still has to be checked in the recording code. postInvalidateOnAnimation itself is safe from any thread.

A test should pin down several things. After a single setWaveData with all values at 127, the lumps are 127 before any frame runs. Calling applyFall once with lastFallTime at 0 leaves them untouched. After 50 ms of simulated time every lump is 101.6, and after 1250 ms all are 0 and the loop reports idle. A louder chunk during a fall raises a lump immediately, while a quieter one never lowers it. clear() leaves every lump at 0, whatever came before.

@@ -5,8 +5,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * Shows the recording's spectrum around a centre line: the upper half in one style, the lower
@@ -15,8 +18,12 @@
 public class AudioView extends View {
     private static final int LUMP_COUNT = 32;
     private static final int LUMP_MAX = 127;
-    /** Share of the previous height kept when a quieter chunk arrives, so bars fall smoothly. */
+    /** Share of a bar's height kept per FALL_STEP_MS without louder input, so bars fall smoothly. */
     private static final float DECAY = 0.8f;
+    /** Time over which a bar keeps only DECAY of its height. */
+    private static final long FALL_STEP_MS = 50;
+    /** Bars below this height count as silent; the fall animation stops once all are. */
+    private static final float SILENT = 0.5f;
 
     public enum ShowStyle {
         /** 空心块状柱 */
@@ -42,6 +49,8 @@
     private ShowStyle upStyle = ShowStyle.STYLE_HOLLOW_LUMP;
     private ShowStyle downStyle = ShowStyle.STYLE_WAVE;
     private final float[] lumps = new float[LUMP_COUNT];
+    /** uptimeMillis of the last frame that applied the fall, 0 while nothing is falling. */
+    private long lastFallTime;
     private final Paint lumpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
@@ -75,9 +84,17 @@
         return downStyle;
     }
 
+    /** Drops every bar to the centre line at once, e.g. when a recording ends. */
+    public void clear() {
+        Arrays.fill(lumps, 0);
+        lastFallTime = 0;
+        invalidate();
+    }
+
     /**
      * One spectrum, low to high frequency, values 0..127. The bins are gathered into the lumps
-     * (each lump takes its loudest bin).
+     * (each lump takes its loudest bin). A louder lump jumps up at once; bars then fall over
+     * time while drawing, whether or not more data arrives.
      */
     public void setWaveData(byte[] data) {
         if (data == null || data.length == 0) {
@@ -89,7 +106,7 @@
             for (int j = i * binsPerLump; j < Math.min(data.length, (i + 1) * binsPerLump); j++) {
                 max = Math.max(max, Math.abs(data[j]));
             }
-            lumps[i] = Math.max(max, lumps[i] * DECAY);
+            lumps[i] = Math.max(max, lumps[i]);
         }
         invalidate();
     }
@@ -97,9 +114,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean falling = applyFall();
         float centerY = getHeight() / 2f;
         drawHalf(canvas, upStyle, centerY, -1);
         drawHalf(canvas, downStyle, centerY, 1);
+        if (falling && (upStyle != ShowStyle.STYLE_NOTHING || downStyle != ShowStyle.STYLE_NOTHING)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clear();
+    }
+
+    /**
+     * Lowers every bar by the time passed since the previous falling frame and snaps silent
+     * bars to zero. Returns whether any bar is still above silence.
+     */
+    private boolean applyFall() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFallTime != 0) {
+            float keep = (float) Math.pow(DECAY, (now - lastFallTime) / (double) FALL_STEP_MS);
+            for (int i = 0; i < LUMP_COUNT; i++) {
+                lumps[i] *= keep;
+            }
+        }
+        boolean falling = false;
+        for (int i = 0; i < LUMP_COUNT; i++) {
+            if (lumps[i] < SILENT) {
+                lumps[i] = 0;
+            } else {
+                falling = true;
+            }
+        }
+        lastFallTime = falling ? now : 0;
+        return falling;
     }
 
     /** direction -1 draws upwards from the centre line, 1 downwards. */
